The offline font table can only be read as a whole: the full list, the list as a Flow, or one row chosen by a `LIMIT 1` query with no ordering, which can be any row. Code that already knows a font's id, for example to check whether it is stored or to react when it changes, has to load every row and search it by hand. I would like this DAO to return a single font by its id, as a blocking call and as an observable stream. Either should give nothing when no row has that id.

Today every read in this class starts with `SELECT * FROM font_offline`. `getAllOffline` and `observeOffline` map every row into a list. `getOfflineFont` adds `LIMIT 1` with no `ORDER BY`, and its own comment warns that SQLite picks which row comes back when there are several. No read takes an argument. The only statements that filter on the id are the delete and update adapters, which match `WHERE \`id\` = ?`. So the key those statements depend on cannot be used to look a row up.

The gap matters because the callers most likely to ask "is this font saved offline?" already hold an id. With the present methods they must pull the whole table, or subscribe to the whole table as a Flow, and then scan it. The table has no index beyond the id the adapters already use, so a filtered select with one bound parameter is the natural query.

I plan two public readers that mirror the existing pair. One is a blocking lookup shaped like `getOfflineFont`: acquire a `RoomSQLiteQuery` with one argument, bind the id with `bindString(1, id)`, call `assertNotSuspendingTransaction`, query, and close the cursor and release the query in `finally`. The other is a Flow shaped like `observeOffline`. It uses the same `androidx.room.CoroutinesRoom.createFlow` call with `false` and the `font_offline` table array, and the same `finalize` that releases the shared query. Its `call` closes only the cursor, because every re-run reuses the acquired query. The SQL for both is `SELECT * FROM font_offline WHERE id = ? LIMIT 1`. `LIMIT 1` is harmless here. It makes the intent plain and lets SQLite stop after one match.

Both readers need the same conversion from one cursor row to a `FontOffline`, so I am adding a small private static helper for it. It resolves the four column indexes with `CursorUtil.getColumnIndexOrThrow` and reads `isAsset` as true for any nonzero integer, matching the other reads. For a query that returns at most one row, resolving the indexes inside the helper costs nothing worth noticing. I am leaving the three existing mapping blocks untouched. Folding them into the helper would be a separate cleanup and would change lines this feature does not need.

Another design would add a `SharedSQLiteStatement` or a new adapter field, as the write paths do. That fits statements that return no rows, not cursor reads, and the existing reads already show the pattern of acquiring and releasing a query each time, so I am following them. I am also not marking the new methods `@Override`. `FontOfflineDao` probably still has to declare them before callers holding the interface type can reach them. Without the annotation this class compiles whether or not that declaration exists yet.

Here is an example. Suppose the table holds rows with ids `a` and `b`, where `b` has `isAsset` stored as 1. `getOfflineFont()` today returns whichever of the two SQLite yields first. The new blocking lookup with `b` returns a font with id `b` and `isAsset` true, and the same lookup with `c` returns null. The Flow for `c` first emits null. After an `insert` of a font with id `c`, the table-change tracking makes `call` run again, and the Flow emits that font. A later `delete` of `c` makes it emit null again. A change to row `a` also triggers a re-run for `c`, because tracking works per table. Collectors may therefore see the same value more than once, which matches how `observeOffline` behaves.

Edge cases: the id is bound with `bindString`, the same way the adapters bind it, so ids with quotes or other odd characters cannot break the SQL. Callers pass a non-null id, since stored ids are always bound as strings. The null return on no match is deliberate and parallels `getOfflineFont`'s empty-table null. The header comment gets one more sentence so it still lists every kind of read.

A test should insert two fonts and check that each id gives back its own path, thumb and asset flag, and that an unknown id gives null. It should collect the Flow for an id, then insert, update and delete that row, and check that the emitted values are null, then the font, then the updated font, then null. One more case should read back an `isAsset` value of 0 as false, so the boolean conversion stays the same as in the list reads.

@@ -5,7 +5,8 @@
  * database. Blocking reads first assert that no suspending transaction is open, then turn each
  * cursor row into a new `FontOffline`. Suspending writes pass a callable and the continuation to
  * `CoroutinesRoom.execute`. `observeOffline` returns a Flow that runs the same select again
- * whenever `font_offline` changes.
+ * whenever `font_offline` changes. A single font can also be read, or observed as a Flow, by its
+ * id, and either gives null when no row has that id.
  */
 package com.dorvetor.photoframe.loveframe.api.database.font;
 
@@ -188,6 +189,21 @@
                 fontOffline = null;
             }
             return fontOffline;
+        }
+        finally {
+            d.close();
+            a.release();
+        }
+    }
+    
+    /** Returns the stored font with the given id, or null when no row has that id. */
+    public FontOffline getOfflineFontById(final String id) {
+        final RoomSQLiteQuery a = RoomSQLiteQuery.acquire("SELECT * FROM font_offline WHERE id = ? LIMIT 1", 1);
+        a.bindString(1, id);
+        this.__db.assertNotSuspendingTransaction();
+        final Cursor d = DBUtil.query(this.__db, a);
+        try {
+            return d.moveToFirst() ? __entityFromCursor(d) : null;
         }
         finally {
             d.close();
@@ -242,6 +258,32 @@
         });
     }
     
+    /**
+     * Emits the font with the given id, or null when no row has it, and emits again whenever
+     * `font_offline` changes.
+     */
+    public Flow observeOfflineById(final String id) {
+        final RoomSQLiteQuery a = RoomSQLiteQuery.acquire("SELECT * FROM font_offline WHERE id = ? LIMIT 1", 1);
+        a.bindString(1, id);
+        return androidx.room.CoroutinesRoom.createFlow(this.__db, false, new String[] { "font_offline" }, new Callable<FontOffline>() {
+            // As in observeOffline, the bound query is shared by every re-run and released here.
+            @Override
+            public void finalize() {
+                a.release();
+            }
+            
+            public FontOffline call() {
+                final Cursor d = DBUtil.query(FontOfflineDao_Impl.this.__db, a);
+                try {
+                    return d.moveToFirst() ? __entityFromCursor(d) : null;
+                }
+                finally {
+                    d.close();
+                }
+            }
+        });
+    }
+    
     @Override
     public List observeAll(final List<FontOffline> list) {
         // Inserts the whole list in one transaction, so the batch is either committed together or
@@ -310,4 +352,17 @@
             this.__db.endTransaction();
         }
     }
+    
+    /**
+     * Reads the cursor's current row into a new `FontOffline`. Any nonzero `isAsset` value counts
+     * as true, the same as in the list reads.
+     */
+    private static FontOffline __entityFromCursor(final Cursor d) {
+        final FontOffline fontOffline = new FontOffline();
+        fontOffline.setId(d.getString(CursorUtil.getColumnIndexOrThrow(d, "id")));
+        fontOffline.setFontPath(d.getString(CursorUtil.getColumnIndexOrThrow(d, "fontPath")));
+        fontOffline.setThumb(d.getString(CursorUtil.getColumnIndexOrThrow(d, "thumb")));
+        fontOffline.setAsset(d.getInt(CursorUtil.getColumnIndexOrThrow(d, "isAsset")) != 0);
+        return fontOffline;
+    }
 }
